The SD card settings screen spells out the 1/0 rule for its three recording boxes separately for each box, both when showing the camera's answer and when sending the choices back. State each direction of the rule once so the boxes cannot drift apart, with behaviour unchanged.

The three recording boxes, record_fg_cb, record_voice_cb and record_time_cb, all follow one convention: the camera holds 1 for on, and the screen sends 1 or 0. Today that convention is written six times. The done branch repeats the isChecked() ? 1 : 0 conditional for every key, and the code that shows the camera's answer repeats the getInt comparison with 1 for every box. A slip in any one copy, such as a swapped 1 and 0, would leave a single box disagreeing with its neighbours, and that is easy to miss among near-identical lines.

I give each direction one small private method: flagOf turns a box into its number, and fillBox sets a box from a key in sd. I consider a table of keys and boxes with a loop, but for three fixed entries it hides the key names and needs a structure built after the views are bound. Plain calls keep each key beside its box. The status check and the result toasts also compare with 1, but they mean something else, so I leave them alone.

The strictness of the reading has to survive. fillBox keeps getInt, so a missing key still throws JSONException, and the method declares it so that the existing catch shows data_parsing_error. The calls stay in the order fg, voice, time, so if record_voice is missing, the first box is already set and the other two are untouched, exactly as now. The field names and onViewClicked keep their signatures, which matters because a view binding class is typed against this activity.

With record_fg 1, record_voice 0 and record_time 2, the present lines tick the first box and clear the other two, and fillBox does the same because only 1 counts as on. Pressing done from that state sends 1, 0 and 0 under both forms. A test should pin down those two results, along with the missing-key case.

@@ -52,6 +52,16 @@
         camera.getCameraParam(PARAM_SD);
     }
 
+    /** The number the camera takes for a box: 1 when it is ticked, 0 when it is not. */
+    private static int flagOf(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /** Ticks the box when sd holds 1 under the key, and clears it for any other number. */
+    private void fillBox(CheckBox box, String key) throws JSONException {
+        box.setChecked(sd.getInt(key) == 1);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -72,9 +82,9 @@
                 // sent.
                 if (sd == null) return;
                 try {
-                    JSONObject o = new JSONObject().put("record_fg", record_fg_cb.isChecked() ? 1 : 0)
-                            .put("record_voice", record_voice_cb.isChecked() ? 1 : 0)
-                            .put("record_time", record_time_cb.isChecked() ? 1 : 0);
+                    JSONObject o = new JSONObject().put("record_fg", flagOf(record_fg_cb))
+                            .put("record_voice", flagOf(record_voice_cb))
+                            .put("record_time", flagOf(record_time_cb));
                     refreshUIshow();
                     camera.setCameraParam(PARAM_SD, o.toString());
                 } catch (JSONException e) {
@@ -98,9 +108,9 @@
             // reads 1024, then the mb_available text, a full-width comma, the common text and
             // 7680MB.
             capacity_tv.setText(sd.getInt("free") + getString(R.string.mb_available) + "，" + getString(R.string.common) + sd.getInt("capacity") + "MB");
-            record_fg_cb.setChecked(sd.getInt("record_fg") == 1);
-            record_voice_cb.setChecked(sd.getInt("record_voice") == 1);
-            record_time_cb.setChecked(sd.getInt("record_time") == 1);
+            fillBox(record_fg_cb, "record_fg");
+            fillBox(record_voice_cb, "record_voice");
+            fillBox(record_time_cb, "record_time");
         } catch (JSONException e) {
             ToastUtils.showToast(getString(R.string.data_parsing_error));
         }
